When attaching an instrument package to its source fails during setup, the package stays registered with the telemetry manager. When detaching fails during takedown, it is never removed. Either way the manager is left holding a half-configured package, and setting the same package up again can run into it. Both steps should leave the manager clean even when a step fails, while the original error still reaches the caller.

Setup and takedown each make two calls on the telemetry manager, one after the other, with nothing around them. Setup calls addSciencePackage and then attachPackage with the package identifier and the source. Takedown calls detachPackage and then removeSciencePackage. Neither method declares a checked exception, so any failure in those calls must be unchecked. If attachPackage throws, setup stops with the package already added and nothing attached. If detachPackage throws, takedown never reaches removeSciencePackage. In both cases the manager keeps a registration that the viewer believes is gone or was never made. A later setup of the same package, which is how the file viewer re-opens data, would then probably try to register an identifier that is already present.

The fix gives each method a rollback or cleanup path that fits its own order of steps. In setup I catch RuntimeException around attachPackage, call removeSciencePackage for the same identifier, and rethrow the same exception object, so callers see exactly what they see today. In takedown I put removeSciencePackage in a finally block after detachPackage, so the registration is dropped whether or not the detach succeeds. I don't make setup check whether the package is already registered, because that needs a query the manager may not offer, and it would hide the cause rather than stop the leak. The comments that describe the order of steps get one more sentence each to state the new guarantee.

Take an example where attachPackage throws an IllegalStateException because the source cannot be opened. Today the package stays registered and the exception propagates. With the change, the package is removed first and then the same IllegalStateException propagates. If takedown's detach throws, the package is currently still registered afterwards. With the change it is removed and the detach exception still propagates. The success paths are unchanged: same calls, same order. One edge case is that if removeSciencePackage itself throws inside the rollback or the finally block, that exception replaces the original one. I accept this because the manager is then in trouble anyway.

A test should use a manager whose attachPackage throws. It should check that removeSciencePackage was called with the package identifier and that the caller receives the original exception instance. A second test should do the same for a throwing detachPackage in takedown.

@@ -64,9 +64,15 @@
         EventLog.instance().debug("Entering DataAcquisition method setup", "SatViewLib");
 
         // The package is registered first and then attached by its identifier; takedown undoes
-        // these steps in reverse order.
+        // these steps in reverse order. If the attach fails, the registration is withdrawn again
+        // so the manager is not left holding a package that was never attached.
         telemetryManager.addSciencePackage(instrumentPackage);
-        telemetryManager.attachPackage(instrumentPackage.getIdentifier(), telemSource);
+        try {
+            telemetryManager.attachPackage(instrumentPackage.getIdentifier(), telemSource);
+        } catch(RuntimeException attachEx) {
+            telemetryManager.removeSciencePackage(instrumentPackage.getIdentifier());
+            throw attachEx;
+        }
     }
 
     /**
@@ -79,9 +85,13 @@
 
         EventLog.instance().debug("Entering DataAcquisition method takedown", "SatViewLib");
 
-        // Detach comes before removal, mirroring setup in reverse.
-        telemetryManager.detachPackage(instrumentPackage.getIdentifier());
-        telemetryManager.removeSciencePackage(instrumentPackage.getIdentifier());      
+        // Detach comes before removal, mirroring setup in reverse. The package is removed even
+        // if the detach fails, so it never stays registered after takedown.
+        try {
+            telemetryManager.detachPackage(instrumentPackage.getIdentifier());
+        } finally {
+            telemetryManager.removeSciencePackage(instrumentPackage.getIdentifier());
+        }
     }
     
     /**
